When a processor's polled response is not a valid short, the short handler stores 0, which looks the same as a real reading of 0 and may carry the wrong meaning for status-like properties. Let the handler info optionally name the value to store instead, written as "property:value", for example "Family:2". Handler info without a colon must behave exactly as it does today.

The handler takes the whole handler info string as the property name, then turns the response text into a Short. Anything Short cannot parse, whether null, empty, non-numeric or out of range, ends in the NumberFormatException branch, which always stores 0. That constant is fixed for every property this handler serves. For a percentage, 0 reads as an idle processor; for an enumerated CIM property, 0 may not be the code that means unknown. For Family, CIM uses 2 for that, so the right substitute depends on the property, not on the handler.

The handler info is already where the property is chosen per polled item, so it is the natural place for the substitute as well. I considered leaving the property unset on a bad response, but that changes what existing items write, and so would picking a different constant. A table of property names inside the handler would tie it to particular fields and need code changes for each new one. An optional suffix after a colon keeps the choice beside the property, and a colon cannot occur in a Java property name, so no workable plain name is reinterpreted.

With handler info "Family" and response "n/a", the present code sets Family to 0, and it still will. With "Family:2" the present code asks for a property literally called "Family:2", which cannot match a bean property; afterwards the name becomes "Family" and the response "n/a" stores 2. A response of "40000" also stores 2, because it lies above 32767, while "15" stores 15 in either form, since the fallback matters only when parsing fails.

The split has to happen before the existing empty-name check, so that ":2" leaves an empty name and returns true like any other empty handler info. That means the split itself must tolerate a null string. I trim around the colon only when there is one, leaving plain names untouched. If the text after the colon is not itself a short, as in "Family:" or "Family:abc", I log it at level 1 and keep 0; a typo in the configuration should not stop the reading from being collected. The comment about "40000" being stored as 0 also has to change, as that is now only the default.

Tests should pin down the plain form with good and bad responses, the suffixed form with a good response, a non-numeric one and an out-of-range one, a negative fallback such as "Family:-1", the malformed suffixes, and ":2" returning true without a write. One thing still has to be checked: whether anything else reads the same handler info and expects a bare property name. The sibling handlers probably do for their own items, so the suffix should be used only on items routed to this handler.

@@ -34,6 +34,23 @@
             DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimProcessorShortHandler.writeCimData begin" );
             boolean retVal = true;
             String fieldName = dcObject.getCimHandlerInfo ( );
+
+            // The handler info is a property name, optionally followed by a colon and the value
+            // to store when the response is not a valid short, as in "Family:2". Without the
+            // second part that value is 0.
+            Short fallback = new Short ( (short) 0 );
+            int separator = ( fieldName == null ) ? -1 : fieldName.indexOf ( ':' );
+            if ( separator >= 0 ) {
+                String fallbackText = fieldName.substring ( separator + 1 ).trim();
+                fieldName = fieldName.substring ( 0, separator ).trim();
+                try {
+                    fallback = new Short ( fallbackText );
+                } catch ( NumberFormatException nfe ) {
+                    // A bad fallback must not stop the collection, so 0 stays in place.
+                    DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1 , "DC: CimProcessorShortHandler.writeCimData invalid fallback '" + fallbackText + "' for " + fieldName + ", using 0");
+                }
+            }
+
             if ( fieldName == null || fieldName.length() == 0 ) {
                 return retVal;
             }
@@ -67,11 +84,12 @@
             Short value;
             try {
                 // Short parsing rejects anything outside -32768..32767. So "40000" throws
-                // NumberFormatException and is stored as 0, as are null, empty and non-numeric
-                // text.
+                // NumberFormatException and is stored as the fallback, as are null, empty and
+                // non-numeric text. The fallback is 0 unless the handler info names another
+                // value.
                 value = new Short( input );
             } catch ( NumberFormatException nfe ) {
-                value = new Short ( (short) 0 );
+                value = fallback;
             }
             try {
                 GenericDataCollectorHandler.setBeanValue ( myBean, fieldName, value );
